The login screen hands whatever phone number the user typed straight to the server when asking for a login code, a WeChat login code, or when checking whether a number is free. An empty field, a too-short number, or a number typed with spaces or a +86 prefix still costs a round trip and comes back as a vague server failure. Instead, malformed numbers should be refused locally with a clear "enter a valid phone number" message, and harmless formatting should be tidied before sending. Screens should also be able to ask whether a typed number is acceptable before enabling their buttons.

Today getLoginSms, getLoginWxSms and getCheckUserName all take a String phone, or userName in the last case, and pass it unchanged into the matching UserModel call together with an ObserverCallback. Nothing in between looks at the value. Whatever sits in the text field goes out as it is: an empty string, five digits, "138 0013 8000", or "+8613800138000".

That has two costs. The first is wasted requests that the server can only reject. When it rejects them, the user sees a generic message. For getLoginSms the message comes from response.getMessage() through getLoginSmsFail, or is the fixed "获取验证码失败" through getError, or is whatever fail(message) carries. None of these tells the user that the number itself is badly formed. The second cost is that a real number typed with separators probably fails on the server side even though the user meant a valid number. All three methods exist to work on a mobile number, so checking and tidying that number is squarely this presenter's job.

The feature has two parts. First, normalise the typed number by dropping whitespace and hyphens and removing a leading "+86". Then accept it only if it matches an 11-digit number starting with 1. When the number passes, the normalised form is what gets sent. When it fails, the method reports a format message and returns without calling userModel. A static isPhoneValid(String) wraps the same rule so an activity can ask about the text field, for example before enabling its send button. That method is public because screens have to call it by name. normalizePhone stays private.

The pattern and the message become private static final constants placed next to the userModel field. PHONE_PATTERN is compiled once as "^1\\d{10}$", and PHONE_INVALID_MESSAGE is "请输入正确的手机号". This needs java.util.regex.Pattern, which is standard library, so the import goes in beside the java.util imports. TextUtils.isEmpty is already imported and used in this file, and I reuse it for the null and empty check inside normalizePhone.

Which view method receives the format error depends on the flow. In getLoginSms and getLoginWxSms I use getLoginSmsFail, because that is how those methods already report a server refusal that carries a message. The screen therefore shows the local refusal exactly where it would show "code not sent". In getCheckUserName every existing failure goes through getError, whether the bean is null, an exception is thrown, or fail(message) is called. So the format message goes through getError there as well, and the checking screen needs no new handling. I add no method to UserLoginView. The view interface lives elsewhere, and the existing methods already cover this case.

I considered validating in login(userName, pwd) too and decided against it. The parameter is an account name that gets stored as the User's account. Password login may well accept non-phone accounts, so forcing the phone rule there could lock people out. getLoginWxCode takes a whole WxUserBean whose fields this presenter never reads. Reaching into it to validate a phone would mean guessing at its getters, so I leave it alone. The change stays limited to the three methods whose only input is the phone string.

I also weighed running the check only in the activities and leaving the presenter untouched. Four screens build this presenter, and at least SmsLoginActivity, UserLoginActivity and WxLogSmsActivity probably call one of these methods. Putting the rule in the presenter means every caller gets it and they cannot drift apart. isPhoneValid still lets a screen reuse the rule for button state without duplicating the regex.

Normalisation is deliberately narrow. It removes only whitespace (\s) and '-', placed together in one character class with the hyphen at the end so it is taken literally. It strips the country prefix only when it is written as "+86". Writing "86" without the plus is ambiguous, so such input is kept as is. It then has 13 digits and fails the pattern. I think refusing that is better than guessing. I do not remove parentheses or other characters. Anything beyond separators is more likely a typo than formatting.

Some concrete values show the behaviour. Today getLoginSms("138 0013 8000") sends "138 0013 8000" to userModel.getLoginSms, and whatever the server makes of it decides the outcome. With the change, the same call sends "13800138000". getLoginWxSms("+86 138-0013-8000") likewise sends "13800138000". getLoginSms("12345") today makes a request and ends in one of the server or error branches. With the change it calls getView().getLoginSmsFail("请输入正确的手机号") and makes no request. getCheckUserName("") today sends an empty string. With the change it calls getView().getError("请输入正确的手机号") and returns. A well-formed "13800138000" is untouched by normalisation and flows through exactly as before.

The early return comes before any ObserverCallback is built, so a rejected number leaves no pending request and the reply handling sees no difference. For accepted numbers, everything after the userModel call is unchanged. That covers the decrypt and parse of EncryptBean, the branching on code 1, 2 and 0 in getLoginWxSms, userNotUse in getCheckUserName, and fail(message) being forwarded. The normalised value is held in a final local so it can be handed to the model call. The parameter names and signatures stay the same, so every existing call compiles and keeps its meaning for valid input.

This does change what callers see for malformed input: they now get a synchronous view call instead of an asynchronous one. That is the point of the task. Activities already handle getLoginSmsFail and getError as display-only callbacks, so the immediate call should be fine. I will still check that none of them assumes a request is always in flight, for example by starting a countdown before the reply arrives. The class header says each method hands its request to UserModel and returns at once. That is no longer true for the three phone methods, so I extend it to say they first normalise the number and stop with the format message when it fails. The comments inside getLoginSms, getLoginWxSms and getCheckUserName gain a sentence about the local check, so they still describe the full path.

A test should fix the normalisation rule through isPhoneValid. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" are accepted. "", null, "1380013800" (ten digits), "23800138000", "8613800138000" and "138001380001" are rejected. At the presenter level, with a mocked view, getLoginSms("12345") should produce exactly one getLoginSmsFail("请输入正确的手机号"), and getCheckUserName(null) should produce getError("请输入正确的手机号"). Proving that no request went out needs the UserModel to be substitutable. It is created in the constructor today, so that part may have to stay an instrumentation check. TextUtils.isEmpty also needs the Android stubs to return real values in local tests, or those tests have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's requests and turns each server reply into a call on the attached
  * UserLoginView. Each method hands its request to UserModel along with a callback and returns at
- * once, so results reach the view only asynchronously. Replies other than the plain password login
+ * once, so results reach the view only asynchronously. The phone-based requests (login code,
+ * WeChat login code and the number check) first normalize the typed number and, when it is not a
+ * valid mobile number, report a format message right away and send nothing. Replies other than the plain password login
  * arrive as an EncryptBean: its content is DES-decrypted, parsed from JSON with Gson, then
  * branched on its code field. Password login and the WeChat routes that end with a known customer
  * all go through saveUser, which writes a User record through UserManager and then tells the view
@@ -26,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.ralroren.base.db.manager.UserManager;
 import net.ralroren.base.framwork.mvpbase.presenter.impl.MvpBasePresenter;
@@ -45,10 +48,44 @@
      */
     private UserModel userModel = null;
 
+    /**
+     * 手机号格式:11位数字,以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 手机号格式错误提示
+     */
+    private static final String PHONE_INVALID_MESSAGE = "请输入正确的手机号";
+
 
     public UserLoginPresenter(Context context) {
         super(context);
         userModel = new UserModel();
+    }
+
+    /**
+     * Lets a screen check a typed number before enabling its send or next button; it accepts
+     * exactly the forms that getLoginSms, getLoginWxSms and getCheckUserName accept.
+     */
+    public static boolean isPhoneValid(String phone) {
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * Turns a typed number into the form the requests send: spaces and hyphens are dropped and a
+     * leading +86 is removed. Returns null when the result is not an 11-digit number starting
+     * with 1, so "138 0013 8000" gives "13800138000" and "12345" gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return PHONE_PATTERN.matcher(normalized).matches() ? normalized : null;
     }
 
     /**
@@ -172,10 +209,17 @@
      * 登录验证码
      */
     public void getLoginSms(String phone) {
+        // A malformed number goes to getLoginSmsFail with the format message and no code is
+        // requested; a valid one is sent in its normalized form.
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            getView().getLoginSmsFail(PHONE_INVALID_MESSAGE);
+            return;
+        }
         // The reply is decrypted and parsed into SmsResponse. Code 1 means the code was sent, and
         // any other code passes the server message to getLoginSmsFail. A null bean, a null parse
         // result or an exception while decrypting or parsing all end in the same generic error.
-        userModel.getLoginSms(phone, new ObserverCallback<EncryptBean>() {
+        userModel.getLoginSms(normalizedPhone, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
                 if (encryptBean != null) {
@@ -214,10 +258,17 @@
      * @param phone
      */
     public void getLoginWxSms(String phone) {
+            // Same local check as getLoginSms: a malformed number goes to getLoginSmsFail with the
+            // format message and nothing is sent.
+            final String normalizedPhone = normalizePhone(phone);
+            if (normalizedPhone == null) {
+                getView().getLoginSmsFail(PHONE_INVALID_MESSAGE);
+                return;
+            }
             // Follows the same decrypt-and-parse path as getLoginSms, but with three outcomes: 1
             // means sent, 2 means the phone is not yet bound, and 0 is a failure carrying the
             // server message. Any other code reaches no view method.
-            userModel.getLoginWxSms(phone, new ObserverCallback<EncryptBean>() {
+            userModel.getLoginWxSms(normalizedPhone, new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean encryptBean) {
                     if (encryptBean != null) {
@@ -382,9 +433,16 @@
      * @param userName
      */
     public void getCheckUserName(String userName) {
+        // A malformed number is reported through getError with the format message, like the
+        // other check failures, and is never sent.
+        final String normalizedPhone = normalizePhone(userName);
+        if (normalizedPhone == null) {
+            getView().getError(PHONE_INVALID_MESSAGE);
+            return;
+        }
         // Any non-null reply counts as the number being free, since userNotUse is called without
         // reading the bean. Only a null bean or a thrown exception reports a check failure.
-        userModel.getCheckUserName(userName, new ObserverCallback<EncryptBean>() {
+        userModel.getCheckUserName(normalizedPhone, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
                 if (encryptBean != null) {
